The tip behind the title of the test build screen tells testers that, when an automatic install fails, they should uninstall the current app and then install the package by hand from the app's own folder. Android removes that folder on uninstall, so the package can be gone just when it is needed. Tapping the title should instead let testers pick a downloaded package and save a copy wherever they choose, and then say whether the copy succeeded. With nothing downloaded, the tip should still open, but its wording must describe the steps in an order that works.

Today a tap on the title centre does one thing: onTitleCenterTvClick calls showNoticeDialog, which shows a fixed message. The message says that if the downloaded package does not install by itself, the tester must uninstall the current apk and then go to a download folder under Android/data to install it by hand. The tap never looks at whether anything has been downloaded, and the dialog's only button is an acknowledgement with no action behind it.

The order of those steps is the problem. A folder under Android/data belongs to one application, and the platform deletes it when that application is uninstalled. If the running build is the package named in the tip, which is probably the normal case here, following the tip literally destroys the file the tester is about to need. Recent Android versions also keep ordinary file managers out of Android/data, so even looking there before uninstalling is often not possible.

Rewording the tip to say "copy the file first" would be the smallest fix, but it leaves the tester with a step that many devices do not allow. The app itself can always read its own external folder, so the app is the right party to do the copying. I therefore want the title tap to offer the downloaded packages and write the chosen one to a place that survives the uninstall.

For the destination I use the system document picker through ACTION_CREATE_DOCUMENT. Writing straight into a public folder would need a storage permission on older versions and a different API on newer ones, whereas the picker needs no permission and lets the tester decide. Handing the file to the installer again would not help, because the tip exists precisely for the case where that has failed. The picker is part of the platform on phones, so I do not add a fallback for a device without one; on such a device starting it would throw.

The folder comes from getExternalFilesDir(null): its parent is the application's directory under Android/data, and "download" beneath it matches the layout the tip describes. This follows the running package instead of a fixed name. That the downloader writes to this same folder is my inference from the tip's text, and it should be checked once against the code that stores the files. If external storage is unavailable, getExternalFilesDir returns null, and the tap falls back to the tip.

Take a folder holding a.apk, b.apk and log.txt. Under the present lines the tap shows the same fixed message as for an empty folder. Under the new ones the filter keeps names ending in ".apk", so the list has two entries, a.apk and b.apk, and choosing the second opens the picker with b.apk as the suggested name. For an empty or missing folder, list gives an empty array or null, showSaveApkDialog returns false, and the tip opens as it does now, with corrected wording.

When packages exist, the list takes the place of the tip, and that is a visible change. I do not want the instructions to vanish with it, so the list's title carries them in short form: save the package, then uninstall the current apk and install by hand. The list uses the platform AlertDialog because it takes a set of items directly. The notice dialog keeps its title, its button and its custom class, and only its message changes.

The picker answers through onActivityResult, so the chosen file has to be remembered in between, and savingApk does that. The handler ignores other request codes, a cancelled picker and a result without a Uri, so backing out copies nothing and shows nothing. A later choice simply overwrites the field. The request code is private to this screen, and the super call comes first so that whatever the base class does with results still happens.

If the system recreates the activity while the picker is open, savingApk is null when the result arrives. Opening a FileInputStream on a null file throws a NullPointerException, and a provider may also throw a SecurityException or return no stream at all. I catch RuntimeException together with IOException around the copy, so each of these ends in the failure message and not in a crash on the worker thread. Keeping the choice through saved state would be nicer, but for a debug screen, retrying the save is acceptable.

Packages are large, so the copy runs on its own thread and only the toast returns to the main thread. It moves blocks of at most 8192 bytes; a 20000-byte file would typically be read as 8192, 8192 and 3616 bytes, each written with its real length. The toast uses the application context, so it can still appear if the tester has left the screen by then. The source file is only read, so a failed save can be tried again.

The tester may pick an existing file to overwrite. Plain "w" mode does not guarantee truncation on every Android version, and leftover bytes after a shorter package would damage it, so I open the stream with "wt". If the copy breaks off halfway, an incomplete document can remain at the destination. The failure text therefore asks the tester to delete the saved file and try again, because installing a partial package after uninstalling would be the worst outcome.

The debug screen starts this activity by class alone, so nothing changes for it. A test should pin down that an absent folder, an empty folder and one holding only log.txt all lead to the tip, while a single a.apk leads to the list. It should also check that a successful save is byte for byte equal to the source, that saving over a longer existing file leaves no tail, that cancelling writes nothing, and that a result arriving without a remembered file gives the failure message.

@@ -2,12 +2,18 @@
  * Lists test builds page by page and lets the user download and install them. initActivity sets up
  * the title, the list view and the request object; initData then plugs ListAdapter into the paging
  * list and starts it. The list asks ListAdapter for each page, which forwards to getDownLoadList,
- * and builds the rows with DownApkAdapter. Tapping the title centre opens a tip about installing
- * the package by hand.
+ * and builds the rows with DownApkAdapter. Tapping the title centre lists the downloaded packages,
+ * so that one can be saved elsewhere before the app is uninstalled; when there are none, it opens a
+ * tip about installing the package by hand.
  */
 package com.baidu.newbridge.debug.apk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.baidu.crm.customui.dialog.CustomAlertDialog;
 import com.baidu.crm.customui.listview.page.OnPageDataListener;
@@ -19,10 +25,18 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 import com.baidu.xin.aiqicha.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class DownLoadApkActivity extends LoadingBaseActivity {
 
+    private static final int REQUEST_SAVE_APK = 1001;
+
+    private File savingApk;
     public PageRecycleView recycleView;
     public DownLoadApkRequest request;
     public boolean isFirst = true;
@@ -51,6 +65,14 @@
         recycleView.start();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_APK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            saveApk(savingApk, data.getData());
+        }
+    }
+
     private void getDownLoadList(int page, final OnPageDataListener onPageDataListener) {
         request.request(page, new NetworkRequestCallBack<DownLoadApkModel>() {
 
@@ -78,15 +100,83 @@
     @Override
     public void onTitleCenterTvClick() {
         super.onTitleCenterTvClick();
-        showNoticeDialog();
+        File filesDir = getExternalFilesDir(null);
+        if (filesDir == null || !showSaveApkDialog(new File(filesDir.getParentFile(), "download"))) {
+            showNoticeDialog();
+        }
     }
 
     private void showNoticeDialog() {
         final CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setTitle("测试包Tips");
-        dialog.setMessage("如果下载后安装包不能自动安装需要卸载当前apk然后去SD卡下Android/data/com.baidu.xin.aiqichatest/download文件夹手动安装", true);
+        dialog.setMessage("如果下载后安装包不能自动安装，请先点击标题把安装包另存到其他文件夹，再卸载当前apk，然后到该文件夹手动安装", true);
         dialog.setPositiveButton("我知道了", null);
         dialog.show();
+    }
+
+    /**
+     * Returns false, without showing anything, when the folder holds no package.
+     */
+    private boolean showSaveApkDialog(final File dir) {
+        final String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".apk");
+            }
+        });
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择安装包另存后，再卸载当前apk手动安装");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSaveApk(new File(dir, names[which]));
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    private void startSaveApk(File apk) {
+        savingApk = apk;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/vnd.android.package-archive");
+        intent.putExtra(Intent.EXTRA_TITLE, apk.getName());
+        startActivityForResult(intent, REQUEST_SAVE_APK);
+    }
+
+    private void saveApk(final File apk, final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = "安装包已保存";
+                try (FileInputStream in = new FileInputStream(apk);
+                     OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Also covers a choice lost while the picker was open and a provider that
+                    // refuses the write.
+                    result = "安装包另存失败，请删除已保存的文件后重试";
+                }
+                showSaveApkResult(result);
+            }
+        }).start();
+    }
+
+    private void showSaveApkResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public class ListAdapter implements IPageRecycleAdapter<DownLoadApkModel.DownLoadApkItemModel> {
